The "clear" action in the selected-conditions popup resets the count to zero but leaves the checked items in the indicator sections until the server reload arrives. It also empties the hot grid's data behind the grid's back. If the reload is slow or fails, the screen shows ticks that no longer match the badge, and the hot grid can hold stale cells. Clearing should reset every visible selection at once.

Today clearSelection empties popList, calls getData, writes "0" into the badge and the popup title, calls hotlist.clear() and hotSelectlist.clear(), and dismisses the popup. The group check flags in `list` are left alone, on the assumption that the getData response will replace `list`. That response is asynchronous. Until it arrives, and forever if it fails, the section adapter still draws the old ticks. The next upPopData, triggered by any tap or plate event, then counts those stale flags again.

The hotlist.clear() is worse. hotlist is the very list object handed to headQuickSelectStockChildAdapter, and nothing notifies that adapter. The grid keeps reporting the old item count while its data is empty. A rebind or a tap on a cell in that window probably reads past the end of the list. The "更多" entry also vanishes from the data, so the way into the plate chooser is broken until a reload succeeds.

I want clearing to be a local, synchronous reset, with the reload kept as before. I will uncheck every hotlist entry instead of emptying the list, clear hotSelectlist, and uncheck every item in every group except "过滤". Then I notify both adapters and let upPopData recompute popList, the badge and the title from the flags. That matches how the chip tap already clears a single selection: change the flags, notify both adapters, call upPopData.

I leave the "过滤" toggles untouched locally, because upPopData never counts them. Their defaults are restored by the getData response, exactly as now. I could have simply waited for getData and dropped the manual text resets, but that keeps the inconsistent window and the failure case. Clearing the flags is what the user asked for, whether or not the network answers.

headQuickSelectStockChildAdapter is only created in a getData or refreshHead response. The popup can probably be opened before either has succeeded, so I notify it only when it exists. mAdapter is always created in initView.

Here is one example. Two section items are checked and one plate pick comes from the chooser, so the badge reads "3". The user taps clear and the reload fails. Currently the badge reads "0", but both section items still show ticks. Tapping a third section item makes upPopData find three checked items, and the badge jumps to "3". With the new lines, the ticks disappear immediately, the badge reads "0", and that same tap gives "1". When the reload succeeds, the end state is the same as before: fresh `list`, fresh hotlist with "更多", and default toggles.

A test should check that after clear, with no further server answer, tv_select_match reads "0". It should also check that no item outside "过滤" in f.list is checked, and that f.hotlist keeps its size with every flag false.

@@ -576,18 +576,30 @@
     }
 
     /**
-     * Clears hotlist and hotSelectlist at once, resets both counters and closes the popup. The
-     * group check flags are reset later, when the getData response replaces `list`.
+     * Unchecks every hot item and every item outside "过滤", drops the plate picks, redraws both
+     * lists and recomputes the counters at once, then closes the popup. getData still reloads
+     * everything afterwards, which also restores the "过滤" defaults.
      */
     private void clearSelection(View v) {
-        popList.clear();
+        hotSelectlist.clear();
+        for (int i = 0; i < hotlist.size(); i++) {
+            hotlist.get(i).setCheck(false);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getName().equals("过滤")) {
+                for (int j = 0; j < list.get(i).getList().size(); j++) {
+                    list.get(i).getList().get(j).setCheck(false);
+                }
+            }
+        }
+        // The grid adapter only exists once a getZb response has arrived.
+        if (headQuickSelectStockChildAdapter != null) {
+            headQuickSelectStockChildAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        upPopData();
+        popLayout.dismiss();
         getData();
-        tv_select_match.setText("0");
-        selectTitle.setText(getResources().getString(R.string.selected_filter_result, 0));
-        hotlist.clear();
-        hotSelectlist.clear();
-        popLayout.dismiss();
-
     }
 
     /**
